If the second drawing keeps failing to match the first, the setup screen insists on matching that first pattern forever. Back is blocked, so a user who forgot or mis-drew the first pattern is stuck unless they notice the reset link. After a few mismatched confirmations, the screen should drop the first pattern, clear the indicator, say so, and ask for a fresh pattern.

The setup flow has two stages, both inside onGestureCodeInput. While mIsFirstInput is true, a valid drawing is stored in mFirstPassword and shown on lockIndicator. After that, every valid drawing is compared with mFirstPassword. On a mismatch the callback shows the red "与上一次绘制不一致，请重新绘制" tip, shakes tvTips and clears the line after 1300 ms. It leaves mFirstPassword as it was, and the trailing `mIsFirstInput = false;` keeps the callback in confirmation mode. Nothing limits how often this can happen. Since onKeyDown swallows back, the only way out of a bad first pattern is tapping tvReset, and nothing in the mismatch feedback points the user there.

I want a small automatic restart. I'll count mismatched confirmations in a new field, mMismatchCount. Once the count reaches a fixed limit, MAX_CONFIRM_ATTEMPTS of 3, the callback discards the first pattern and returns to first-input mode. That means setting mIsFirstInput back to true, setting mFirstPassword to null, zeroing the counter and clearing the indicator with updateCodeList(""). That is the state tvReset produces, plus clearing mFirstPassword and the counter. The failing drawing still gets the shake and the delayed clear. Its tip changes to say the pattern has to be set again, so the user knows the next drawing starts over.

Because the trailing `mIsFirstInput = false;` would undo the restart, that branch returns early. I also update the comment above that line, which would otherwise claim it runs after every valid input. I considered simply calling tvReset() from the callback. But it overwrites tvTips with the plain set_gesture_pattern string and does not touch the counter, so I keep the restart inline.

The counter resets to zero whenever a first pattern is accepted. That covers tvReset as well, because tvReset flips mIsFirstInput back to true without touching the counter, and the next accepted drawing clears the count. Drawings shorter than two characters are rejected before any of this runs, so they never count as mismatches. A match before the limit goes through the existing dialog path unchanged, and the stored "lockPattern_" key and value are untouched.

Take a first pattern "0124" followed by "0125" four times. Today every "0125" gets the mismatch tip, mFirstPassword stays "0124", and the fifth drawing is still checked against it. With the change, the first two "0125" drawings get the usual tip. The third gets the restart tip, the indicator empties and mIsFirstInput becomes true. The fourth "0125" is then accepted as the new first pattern, and a following "0125" opens the success dialog. A test should pin down three things. Two mismatches followed by a match still succeed. The third mismatch clears mFirstPassword and puts the screen back in first-input mode. A short drawing does not advance the count.

@@ -54,6 +54,14 @@
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/**
+	 * Number of mismatched confirmation drawings after which the first pattern is discarded.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Mismatched confirmations since the current first pattern was accepted.
+	 */
+	private int mMismatchCount = 0;
 
 	@AfterViews
 	void initView() {
@@ -76,14 +84,15 @@
 				}
 				if (mIsFirstInput) {
 					mFirstPassword = inputCode;
+					mMismatchCount = 0;
 					updateCodeList(inputCode);
 					gestureContentView.clearDrawlineState(0L);
 					tvReset.setClickable(true);
 					tvReset.setText(getString(R.string.reset_gesture_code));
 				} else {
-					// A mismatch leaves mFirstPassword and mIsFirstInput unchanged, so the user
-					// keeps trying to match the first pattern until it matches or tvReset is
-					// pressed.
+					// A mismatch leaves mFirstPassword and mIsFirstInput unchanged until
+					// MAX_CONFIRM_ATTEMPTS mismatches are reached; then the first pattern is
+					// discarded and the next valid drawing starts the setup again.
 					if (inputCode.equals(mFirstPassword)) {
 						gestureContentView.clearDrawlineState(0L);
 						ViewUtil.showResultDialog(GestureSetupActivity.this,"", "设置成功！", "", new ResultDialogFragment.DialogClickListener(){
@@ -99,16 +108,30 @@
 							
 						});
 					} else {
-						tvTips.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						mMismatchCount++;
+						boolean restart = mMismatchCount >= MAX_CONFIRM_ATTEMPTS;
+						if (restart) {
+							tvTips.setText(Html.fromHtml("<font color='#c70c1e'>多次绘制不一致，请重新设置手势密码</font>"));
+						} else {
+							tvTips.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						}
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureSetupActivity.this, R.anim.shake);
 						tvTips.startAnimation(shakeAnimation);
 						// 保持绘制的线，1.3秒后清除
 						gestureContentView.clearDrawlineState(1300L);
+						if (restart) {
+							// Start over from the first input and drop the old pattern.
+							mIsFirstInput = true;
+							mFirstPassword = null;
+							mMismatchCount = 0;
+							updateCodeList("");
+							return;
+						}
 					}
 				}
-				// This line runs after every valid input, first or second, so every later drawing
-				// is treated as the confirmation.
+				// This line runs after every valid input except a mismatch that restarts the
+				// setup, so every later drawing is treated as the confirmation.
 				mIsFirstInput = false;
 			}
 
